Shoppers are told which gift their order has earned, but nothing tells the checkout which gift comes next or how much more must be spent to get it. OrderFullGift should be able to answer that for any order total, exact to the cent, including when every tier is reached or there are none.

The tiers are also only read correctly if they arrive sorted by amount. The earned gift, the label amount and the activity summary should follow ascending spending amount however the list arrives. Results for lists already in ascending order must not change.

The tier lookup in getCreateOrderTips answers one question: which gift has this order total earned. It walks fullGiftDetails from the front, remembers the index of each tier whose limitAmount is at or below orderTotal, and stops at the first tier that is too expensive. That stopping tier is exactly the one a shopper would want to hear about next, yet the method throws the knowledge away and returns only the reached tier or null.

So a checkout that wants to say "spend a little more for this gift" has to fetch the list, repeat the walk and do its own subtraction. That puts the tier rule in two places, and the two can disagree about the boundary. I would rather have this class give the full answer, since it already owns the comparison.

Before building on that walk I have to deal with its assumption about order. The comment above the loop says it plainly: the result is the highest tier reached only when tiers are sorted by ascending limitAmount. Nothing in the method enforces that. A next-tier answer would lean on the assumption even harder, because the first unreached tier is the nearest one only in a sorted list.

Take limits 200, 50, 100 and a total of 120. Today the first comparison, 120 against 200, fails, the loop breaks with index still at -1, and the method returns null although the order has earned the gift at 100. With 50, 200, 100 and the same total it returns the 50 tier. In ascending order, all of these lists give 100 as the reached tier, 200 as the next one and 80 still to spend.

The label has the same weakness. getLabelTips takes element zero and prints its amount, which for 200, 50, 100 advertises 200 as the entry point when 50 is enough. getActivityName joins the tiers in whatever order they sit in the list, so the summary could read 200, then 50, then 100. If I only fixed the lookup, the label, the summary and the earned gift could tell three different stories about one activity, so all three should read the tiers through the same ordering.

I considered sorting fullGiftDetails in place the first time it is needed. That is cheaper, but it means a method that looks like a plain read rearranges received data, and anyone holding the same list sees it shift. A sorted copy avoids that. Tier lists are presumably a handful of entries, so a copy per call costs little, and it leaves no second field to keep in step with the first.

The other option is to skip sorting for the lookup and scan for the largest limit at or below the total and the smallest above it. It works, but the summary needs an ordered list anyway, and then the class would carry two mechanisms for one idea. One private helper, getSortedGifts, serves the label, the summary and the lookup alike. It returns an empty list when there are no tiers, so the lookup needs no special case for that.

Ties deserve a thought. If two tiers share a limitAmount, today's loop ends on the later of them, because each reached tier overwrites the previous index. Collections.sort is stable, so equal amounts keep their received order, and the new loop also lets the later one win. A list already in ascending order is therefore read exactly as before: limits 50, 100, 200 with a total of 120 still give the 100 tier, and a total of 30 still gives null from getCreateOrderTips.

For the result I want a small value object rather than two more methods that each take the total. The reached gift, the next gift and the missing amount belong to one moment of the order; asked separately, they could be computed from different totals if the cart changes in between. GiftProgress holds the total with both tiers, and getCreateOrderTips becomes a thin call that hands back the reached gift, so there is a single comparison in the class. The create-order menu fragment already calls getCreateOrderTips with the menu and box total as a double; its signature stays, and it still gets a tier object from the list itself, or null.

The missing amount needs care because both operands are doubles. With a limit of 100 and a total of 99.9, plain subtraction gives 0.09999999999999432, and a caller that truncates to two decimals would show 0.09 instead of 0.1. Going through BigDecimal.valueOf uses the short decimal form of each number, so the difference comes out as 0.1. I compute it only when it is asked for, which keeps decimal arithmetic off the path that getCreateOrderTips takes.

The ends of the ladder have to be unambiguous. At a total exactly equal to a limit, the tier counts as reached, as the >= does today, and the next tier is the one above. With 50, 100, 200 and a total of 200 or more there is no next tier, so getNextGift is null, hasNextGift is false and the remaining amount is 0. With a null or empty list both gifts are null and the remaining amount is 0 too, which is why a caller should test hasNextGift before it prints anything.

I am not adding a formatted sentence for the nudge. The texts here come from string resources, and a new sentence would need a new resource with its translations, which belongs with the screen that shows it. The amount and the gift object are enough for that screen to build one. I also leave stock out of the decision: today's lookup does not consult it, and whether a zero there means sold out or simply not supplied still has to be checked.

Language level matters a little as well. I use an anonymous Comparator with Double.compare rather than a lambda or Comparator.comparingDouble, because the latter may be missing on older Android versions and nothing here tells me which ones the app supports. The enclosing class can read limitAmount on the nested type directly, as the current loop already does.

Tests should pin the lookup with 200, 50, 100 and a total of 120, expecting the 100 tier, the 200 tier and 80, and check that the received list keeps its order afterwards. The same limits in ascending order should give identical answers. Beyond that I want totals of 30, exactly 100 and 200, the 99.9 case for cents, two tiers with equal limits, and an absent list. For the texts, the label should carry the lowest amount and the summary should run upward from it, with commas only between tiers.

@@ -1,9 +1,11 @@
 /*
  * Holds an order-level gift-with-purchase activity: a list of spending tiers, each naming a gift,
  * quantity, stock and the order amount at which it applies. The outer class turns the tiers into
- * label and summary text and picks the tier an order total has reached, while FullGift formats the
- * text for a single tier. When the tier list is null or empty, the text methods return an empty
- * string and getCreateOrderTips returns null.
+ * label and summary text and works out which tier an order total has reached and which comes next,
+ * always by ascending limitAmount whatever the order of the received list. FullGift formats the
+ * text for a single tier, and GiftProgress holds the reached tier, the next tier and the amount
+ * still missing. When the tier list is null or empty, the text methods return an empty string,
+ * getCreateOrderTips returns null and getGiftProgress reports neither tier.
  */
 package com.telvavo.mfood.model.takeout;
 
@@ -14,6 +16,10 @@
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderFullGift extends BaseModel {
@@ -29,16 +35,36 @@
         return !AppUtil.isEmpty(fullGiftDetails);
     }
 
+    /**
+     * 按满赠金额升序排列的档位（返回副本，不改动原列表）
+     */
+    private List<FullGift> getSortedGifts() {
+        List<FullGift> sortedGifts = new ArrayList<>();
+        if (!hasOrderFullGift()) {
+            return sortedGifts;
+        }
+        sortedGifts.addAll(fullGiftDetails);
+        // The sort is stable, so tiers with the same limitAmount keep their received order.
+        Collections.sort(sortedGifts, new Comparator<FullGift>() {
+            @Override
+            public int compare(FullGift left, FullGift right) {
+                return Double.compare(left.limitAmount, right.limitAmount);
+            }
+        });
+        return sortedGifts;
+    }
+
     public String getActivityName() {
         if (!hasOrderFullGift()) {
             return "";
         }
         String tips = "";
-        // Each tier's text is followed by a comma except the last, and a closing phrase is added
-        // only when there are two or more tiers; for example, two tiers give tier0,tier1 plus
-        // full_gift_tips1, and one tier gives tier0 alone.
-        for (int i = 0; i < fullGiftDetails.size(); i++) {
-            FullGift fullGift = fullGiftDetails.get(i);
+        List<FullGift> sortedGifts = getSortedGifts();
+        // Tiers are listed from the lowest limitAmount up. Each tier's text is followed by a comma
+        // except the last, and a closing phrase is added only when there are two or more tiers; for
+        // example, two tiers give tier0,tier1 plus full_gift_tips1, and one tier gives tier0 alone.
+        for (int i = 0; i < sortedGifts.size(); i++) {
+            FullGift fullGift = sortedGifts.get(i);
             tips += getString(R.string.full_gift_tips3, PriceUtils.savedTwoDecimal(fullGift.getLimitAmount(), false), fullGift.getFullGift(), fullGift.getQty());
             if (fullGiftDetails.size() > 1 && i < fullGiftDetails.size() - 1) {
                 tips += ",";
@@ -71,13 +97,13 @@
     }
 
     /**
-     * 标签提示文案（取第一档满赠金额）
+     * 标签提示文案（取金额最低一档的满赠金额）
      */
     public String getLabelTips() {
         if(AppUtil.isEmpty(fullGiftDetails)){
             return "";
         }
-        FullGift fullGift = fullGiftDetails.get(0);
+        FullGift fullGift = getSortedGifts().get(0);
         return getString(R.string.full_gift_tips,PriceUtils.savedTwoDecimal(fullGift.getLimitAmount(),false));
     }
 
@@ -85,25 +111,27 @@
      * 获取创单赠品提示
      */
     public FullGift getCreateOrderTips(double orderTotal) {
-        if(AppUtil.isEmpty(fullGiftDetails)){
-            return null;
-        }
-        // Walks the tiers in list order and stops at the first whose limitAmount exceeds
-        // orderTotal, so the result is the highest tier reached only when tiers are sorted by
-        // ascending limitAmount. For example, limits 50, 100, 200 with a total of 120 give the 100
-        // tier, and a total of 30 gives null.
-        int index = -1;
-        for (int i = 0; i < fullGiftDetails.size(); i++) {
-            if(orderTotal >= fullGiftDetails.get(i).limitAmount){
-                index = i;
-            }else {
+        return getGiftProgress(orderTotal).getReachedGift();
+    }
+
+    /**
+     * 获取满赠进度：已达到的档位、下一档位及还差的金额
+     */
+    public GiftProgress getGiftProgress(double orderTotal) {
+        // Walks the tiers by ascending limitAmount; the last one reached is the earned gift and the
+        // first one not reached is the next. For example, limits 50, 100, 200 with a total of 120
+        // give the 100 tier as reached and the 200 tier as next, and a total of 30 reaches none.
+        FullGift reachedGift = null;
+        FullGift nextGift = null;
+        for (FullGift gift : getSortedGifts()) {
+            if (orderTotal >= gift.limitAmount) {
+                reachedGift = gift;
+            } else {
+                nextGift = gift;
                 break;
             }
         }
-        if(index < 0){
-            return null;
-        }
-        return fullGiftDetails.get(index);
+        return new GiftProgress(orderTotal, reachedGift, nextGift);
     }
 
     public static class FullGift {
@@ -151,4 +179,42 @@
         }
     }
 
+    /**
+     * 某一订单金额对应的满赠进度
+     */
+    public static class GiftProgress {
+        private final double orderTotal;
+        private final FullGift reachedGift;
+        private final FullGift nextGift;
+
+        GiftProgress(double orderTotal, FullGift reachedGift, FullGift nextGift) {
+            this.orderTotal = orderTotal;
+            this.reachedGift = reachedGift;
+            this.nextGift = nextGift;
+        }
+
+        //已达到的最高档位，未达到任何档位时为null
+        public FullGift getReachedGift() {
+            return reachedGift;
+        }
+
+        //下一档位，没有更高档位时为null
+        public FullGift getNextGift() {
+            return nextGift;
+        }
+
+        public boolean hasNextGift() {
+            return nextGift != null;
+        }
+
+        //距离下一档位还差的金额，没有下一档位时为0
+        public double getRemainingAmount() {
+            if (!hasNextGift()) {
+                return 0;
+            }
+            // Decimal subtraction keeps cents exact: 100 less 99.9 gives 0.1.
+            return BigDecimal.valueOf(nextGift.limitAmount).subtract(BigDecimal.valueOf(orderTotal)).doubleValue();
+        }
+    }
+
 }
